The clear icon on the auto-complete field is always drawn, even when the field is empty. On an empty search box that looks like a pointless control, and tapping it still runs the clear listener on nothing and marks the field as just cleared. Screens should be able to ask for the icon to appear only while there is text to clear. It should disappear as soon as the field becomes empty and come back when typing starts. Where this is not asked for, everything should behave exactly as today, including fields whose icon is swapped at runtime.

Today `init` loads the drawable into `imgClearButton` and places it in the right compound-drawable slot with `setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null)`. Nothing ever takes it out again, except a caller passing null to `setImgClearButton`. That method also puts its argument straight into the slot. So the icon is permanently visible whatever the text holds. There is no way to tie its visibility to whether there is anything to clear.

The touch path already has the hook I need. `onCustomTouch` returns early when `getCompoundDrawables()[2]` is null, and the comment there says touches are ignored while no icon is shown. So if I take the drawable out of the right slot while the field is empty, taps on that area stop running the listener without any change to the hit-zone logic. They also stop setting `justCleared`. The remaining work is to keep the slot in step with the text and to offer a switch for it.

I want a single method that decides what belongs in the right slot. It computes the wanted drawable: `imgClearButton` when the option is off or `length()` is greater than zero, otherwise null. It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null)` only when the current right drawable is a different reference. The existing code always passes null for the left, top and bottom slots. I keep that, so nothing changes for fields that never turn the option on. Skipping the call when nothing differs matters because the method runs after every keystroke. Resetting compound drawables each time would force a relayout for no reason.

The text side is a `TextWatcher` whose `afterTextChanged` calls that method. I hold the watcher in a field instead of creating it inline in `init`, for two reasons. `init` is public and could be called again, and a fresh anonymous watcher each time would stack up duplicates. With a field I can call `removeTextChangedListener` before `addTextChangedListener`, so a repeated `init` still leaves exactly one watcher. Field initialisers run after the superclass constructor and before the constructor body calls `init`. So the watcher and the flag both exist by the time `init` uses them.

The switch is a boolean that defaults to false, with a setter and a getter. The setter re-evaluates visibility at once, so turning it on for a field that is already empty hides the icon straight away. The caller does not have to wait for the next keystroke. Turning it off restores the icon immediately.

`setImgClearButton` has to respect the option too. Today it stores the drawable and then forces it into the slot. If it kept doing that, a theme change on an empty field with the option on would make the icon reappear. I keep the assignment to `this.imgClearButton` and replace the forced placement with the same visibility method. With the option off the result is identical to now: the new drawable, or null, goes into the right slot. Theme code that swaps the cross drawable at runtime therefore keeps working unchanged. The visibility method has its own try and catch that reports through `Utils.show`, like most other methods here, so wrapping it inside `setImgClearButton`'s existing try is harmless.

In `init` the direct `setCompoundDrawablesWithIntrinsicBounds` call after loading the drawable goes through the visibility method as well. The flag is false at that point when `init` runs from a constructor, so the icon is shown exactly as before. Routing it through the method keeps one place that decides what sits in the slot.

One alternative the code suggests is to leave the drawable in place and make `onCustomTouch` check the text length before clearing. That would stop the pointless clear, but the icon would still be drawn on an empty field. Showing a control that does nothing is the confusing part. Another would be to swap in a transparent drawable. But then `getCompoundDrawables()[2]` would be non-null and the early return in `onCustomTouch` would no longer express "no icon shown". Removing the drawable keeps that check meaningful.

Here is a worked case with the numbers from the hit-zone comment: width 400, right padding 16, a 48-pixel icon, so releases above 336 count. Take an empty field, the option on, and an `ACTION_UP` at x 350. Today the icon is in the slot, 350 is greater than 336, `onClearListener.onClear()` runs and `justCleared` becomes true. With the change the right slot is null, `onCustomTouch` returns at its first check, no listener runs and `justCleared` stays as it was.

Now type one character into the same field. `afterTextChanged` sees length 1, the wanted drawable is `imgClearButton`, and it differs from the null in the slot, so it goes back in. A release at 350 then clears through the default listener as today. The default listener calls `setText("")`. That fires the watcher, which sees length 0 and removes the icon again, so the cycle closes without any extra call in `onCustomTouch`.

There are some edge cases. A custom listener, such as the one a view controller installs, may not empty the text. The icon then stays, which is correct because there is still text. Removing the drawable shrinks the compound padding on the right, so the text area widens slightly when the icon hides. That is normal for compound drawables, but it is worth knowing for tightly laid-out screens. Text set in the superclass constructor, for example from XML attributes, arrives before the watcher exists. That is fine because the option cannot be on at that point, and the setter evaluates the current text when it is switched on. `imgClearButton` itself is never nulled by hiding, so the width used for the hit zone is always the real icon's when the slot is filled.

Nothing about the listener contract changes. `onCustomTouch` is untouched apart from its comment, so the keyboard code that forwards touches into it behaves as before. `setOnClearListener`, `defaultClearListener` and `justCleared` keep their meaning. The only behaviour a caller notices comes from opting in. The comments need updating: the header should say init places the icon unless hiding-while-empty applies, the `imgClearButton` doc should say it is held apart also because it leaves the slot while hidden, and the touch comment should mention the hidden state. I also need the `Editable` and `TextWatcher` imports.

A test should pin down several things. With the option off, the right drawable is non-null on an empty field and taps clear as before. With it on, an empty field has a null right drawable and an `ACTION_UP` inside the zone leaves `justCleared` false. Typing restores the drawable, and clearing through the default listener removes it. `setImgClearButton` on an empty field with the option on keeps the slot empty but uses the new drawable once text appears. Calling `init` twice still yields a single watcher, which can be checked by counting visibility updates per keystroke.

@@ -1,6 +1,8 @@
 /*
  * Adds a tappable clear icon to an auto-complete field. init puts the icon in the right
- * compound-drawable slot and sends every touch to onCustomTouch. A touch released over the icon
+ * compound-drawable slot and sends every touch to onCustomTouch. When hiding while empty is
+ * switched on, the icon leaves that slot whenever the field has no text and returns as soon as
+ * it has some. A touch released over the icon
  * runs the current OnClearListener, which empties the text by default, and sets justCleared.
  * Exceptions go to Utils.show rather than propagating.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +25,31 @@
 
     /**
      * Held apart from the compound drawables because onCustomTouch uses its intrinsic width to
-     * size the hit zone.
+     * size the hit zone, and because it is taken out of the right slot while hidden.
      */
     public Drawable imgClearButton;
     public boolean justCleared;
+
+    /**
+     * When true, the clear icon is shown only while the field holds text. Off by default, so the
+     * icon stays visible at all times unless a caller asks otherwise.
+     */
+    private boolean hideClearButtonWhenEmpty = false;
+
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+        }
+    };
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -48,7 +73,11 @@
             justCleared = false;
 
             imgClearButton = Utils.getDDrawable(getContext(), R.drawable.clear_search_white);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+            updateClearButtonVisibility();
+
+            // Removed first so that calling init again does not register the watcher twice.
+            removeTextChangedListener(clearButtonWatcher);
+            addTextChangedListener(clearButtonWatcher);
 
 
             setOnTouchListener(new View.OnTouchListener() {
@@ -70,7 +99,8 @@
 
         try {
 
-            // Index 2 is the right-hand drawable, so touches are ignored while no icon is shown.
+            // Index 2 is the right-hand drawable, so touches are ignored while no icon is shown,
+            // including while it is hidden because the field is empty.
             if (getCompoundDrawables()[2] == null) {
                 return;
             }
@@ -97,7 +127,36 @@
     public void setImgClearButton(Drawable imgClearButton) {
         try {
             this.imgClearButton = imgClearButton;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+            updateClearButtonVisibility();
+        } catch (Exception e) {
+            Utils.show(e);
+        }
+    }
+
+
+    /**
+     * Shows the clear icon only while the field holds text when true; shows it always when false.
+     * Takes effect immediately for the current text.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hide) {
+        this.hideClearButtonWhenEmpty = hide;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isHideClearButtonWhenEmpty() {
+        return hideClearButtonWhenEmpty;
+    }
+
+    /**
+     * Puts imgClearButton in the right slot, or takes it out while the field is empty and hiding
+     * while empty is on. The drawables are only reset when the right slot actually changes.
+     */
+    public void updateClearButtonVisibility() {
+        try {
+            Drawable wanted = (!hideClearButtonWhenEmpty || length() > 0) ? imgClearButton : null;
+            if (getCompoundDrawables()[2] != wanted) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null);
+            }
         } catch (Exception e) {
             Utils.show(e);
         }
